The scan tests only ever show the scanner one kind of code: upright, centred, and either filling a camera frame or in a small 240×240 album picture. Real users hold the phone sideways or upside down, and album photos are much larger and often portrait or landscape. None of that is covered, and the blank camera frame is fed in without checking that nothing gets handled. I want the camera and album tests to prove that turned codes and large pictures of either orientation still decode to the right text, and that a frame without a code yields no result.

The file drives CaptureActivity through a subclass, Scanner, that records whatever reaches handleResult. It has two tests. The camera test opens the preview by calling surfaceCreated by hand, reads the preview size from the camera, feeds a blank YUV frame, then a frame built from picture(CODE, width, height) through BarcodeDecoder.bitmapToYuv, and waits for a result. The album test saves a blank PNG and a 240×240 PNG with the code, goes through the gallery button, and hands each file back through receiveResult, checking the "未发现二维码" toast for the first and the text for the second.

Both tests feed the decoder exactly one geometry: the matrix from QRCodeWriter drawn upright, with module (x, y) landing at (left + x, top + y). A code turned a quarter or half turn, which is what the camera sees whenever the phone is held sideways or upside down relative to the printed card, is never tried. Nor is a picture anywhere near the size of a phone photo; the only album picture is 240 pixels on a side, so any path in the album decoding that only matters for large or non-square images stays untested. These are the scanner's own job, not generic extras, so this is where coverage is thinnest.

There is also a smaller gap in the camera test. Its comment says a frame without a code means nothing is handled and the next frame is asked for, but nothing checks the first half of that. I add an assertNull on scanner.result after the blank frame and the idle. Decoding runs off the main thread, so this check is weak on its own: it can pass because the decode has not finished yet. It still costs nothing, it cannot fail falsely since a blank frame never carries text, and the assertion that the later result equals CODE already catches a stray result from the blank frame, since the first result kept would be the wrong one.

For the turned codes I extend the picture helper instead of drawing the bitmap and rotating it with a Canvas transform. A Canvas rotation by 90 degrees on a bitmap would go through the native graphics path and could introduce filtering at module edges; mapping each module pixel to its turned position by integer arithmetic keeps the picture exactly as sharp as today's upright one, so a failure can only mean the decoder does not handle the orientation. The helper gets a quarterTurns argument from 0 to 3, and the existing three-argument form stays and delegates with 0, so every current call draws exactly what it draws now.

The turn is done inside the size×size square. Clockwise in screen coordinates, where y grows downward, one quarter turn sends (x, y) to (size - 1 - y, x), a half turn to (size - 1 - x, size - 1 - y), and three quarters to (y, size - 1 - x). For a 240×240 picture size is 200 and left and top are both 20; the module pixel at x = 0, y = 5 lands today at (20, 25), and with one quarter turn it lands at (20 + 199 - 5, 20 + 0), that is (214, 20). Because the square keeps its place, the margin and the centring comment stay true for every turn.

An argument outside 0 to 3 is a mistake in a test, not something to wrap around silently, so the helper throws IllegalArgumentException naming the value before it draws anything. The switch then needs no default that guesses.

In the camera path I want each of the three non-zero turns tried on its own scanner. A scanner that has already delivered a result may no longer have a preview callback armed, and the existing test only ever feeds frames before its single result, so reusing one scanner would test the handler's state rather than the decoder. Building three activities in one Robolectric test is ordinary, and each opens its own camera through surfaceCreated.

That opening sequence, building the activity, finding preview_view and calling surfaceCreated on its holder, would now appear twice, so it moves into a small helper that returns the scanner with its preview started. The existing camera test calls it, which keeps the explanatory comment about invoking the surface callback by hand in one place, and the new test calls it inside its loop. cameraOf stays as it is and still reads the private fields by name.

The turned frame is built exactly as the upright one: picture at the preview size, bitmapToYuv, a clone so the callback gets its own array, invokePreviewCallback, then waitUntil on the result. The assertion carries the number of quarter turns in its message, so a failure says which orientation broke. The format check is repeated too, since a turned code decoded as some other format would be just as wrong.

I leave the code centred rather than moving it to a corner. The camera path probably decodes only a framing rectangle within the preview, and where that rectangle lies still has to be checked; a turn keeps the code's footprint exactly where today's passing upright code sits, so the new test asks only about orientation.

In the album path one scanner is enough. The picker intent is taken once from the gallery button, and each picture is saved under its own name in the cache directory and handed back through receiveResult. Before each one I reset scanner.result to null, which the test can do because the field lives in the test's own subclass; otherwise the wait would see the previous picture's result and the text check would prove nothing about the current file.

The pictures are the three turns at 240×240, then a 720×1280 portrait picture with an upright code and a 1280×720 landscape one with a turned code. For the portrait one size is 720 - 40 = 680, left is (720 - 680) / 2 = 20 and top is (1280 - 680) / 2 = 300, so the code sits in a band of white above and below; the landscape case mirrors that horizontally. If the album decoding scales a large file down before decoding, a 680-pixel code still leaves each module many pixels wide, so the case tests handling of large, non-square files, not the limits of resolution.

At the end of the album test I assert that no toast was shown. The only toast the file knows of is the one for a picture without a code, handleResult is overridden so the success path does nothing visible, and Robolectric clears toasts between tests, so a toast here would mean one of these pictures was taken for a blank one.

A failure in any of the new cases points to a specific orientation or picture size, while the existing upright cases and the toast check for a blank picture keep running as before; the upright drawing is unchanged, so their inputs stay byte for byte the same.

@@ -69,8 +69,19 @@
         AppContext.init(RuntimeEnvironment.getApplication());
     }
 
-    /** A white picture of the given size with the QR code in its middle. */
+    /** A white picture of the given size with the QR code upright in its middle. */
     private static Bitmap picture(String text, int width, int height) throws Exception {
+        return picture(text, width, height, 0);
+    }
+
+    /**
+     * A white picture of the given size with the QR code in its middle, turned clockwise by the
+     * given number of quarter turns (0 to 3), as a phone held sideways or upside down sees it.
+     */
+    private static Bitmap picture(String text, int width, int height, int quarterTurns) throws Exception {
+        if (quarterTurns < 0 || quarterTurns > 3) {
+            throw new IllegalArgumentException("quarterTurns: " + quarterTurns);
+        }
         // Leaves a 20 px white margin on each side: 240x240 gives a 200 px code.
         int size = Math.min(width, height) - 40;
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
@@ -82,7 +93,28 @@
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
                 if (matrix.get(x, y)) {
-                    bitmap.setPixel(left + x, top + y, Color.BLACK);
+                    // The code is turned inside its own square, so it keeps its place and margin.
+                    int turnedX;
+                    int turnedY;
+                    switch (quarterTurns) {
+                        case 1:
+                            turnedX = size - 1 - y;
+                            turnedY = x;
+                            break;
+                        case 2:
+                            turnedX = size - 1 - x;
+                            turnedY = size - 1 - y;
+                            break;
+                        case 3:
+                            turnedX = y;
+                            turnedY = size - 1 - x;
+                            break;
+                        default:
+                            turnedX = x;
+                            turnedY = y;
+                            break;
+                    }
+                    bitmap.setPixel(left + turnedX, top + turnedY, Color.BLACK);
                 }
             }
         }
@@ -111,13 +143,19 @@
         return (Camera) camera.get(manager.get(activity));
     }
 
+    /** A scanner whose preview surface exists, so its camera is open and takes frames. */
+    private static Scanner scannerWithPreview() {
+        Scanner scanner = Robolectric.buildActivity(Scanner.class).setup().get();
+        SurfaceView preview = (SurfaceView) scanner.findViewById(com.obveren.core.R.id.preview_view);
+        // The surface callback has to be invoked by hand here; it opens the camera that cameraOf
+        // reads.
+        scanner.surfaceCreated(preview.getHolder());     // the system creates the preview surface
+        return scanner;
+    }
+
     @Test
     public void scannerReadsQrCodeFromCameraFrame() throws Exception {
-        final Scanner scanner = Robolectric.buildActivity(Scanner.class).setup().get();
-        SurfaceView preview = (SurfaceView) scanner.findViewById(com.obveren.core.R.id.preview_view);
-        // The surface callback has to be invoked by hand here; it opens the camera the next lines
-        // read.
-        scanner.surfaceCreated(preview.getHolder());     // the system creates the preview surface
+        final Scanner scanner = scannerWithPreview();
         Camera camera = cameraOf(scanner);
         Camera.Size size = camera.getParameters().getPreviewSize();
 
@@ -126,6 +164,8 @@
         java.util.Arrays.fill(blank, (byte) 0xFF);
         shadowOf(camera).invokePreviewCallback(blank);
         shadowOf(Looper.getMainLooper()).idle();
+        // A stray result from the blank frame would also show as wrong text after the next frame.
+        assertNull(scanner.result);
 
         // A copy is passed, so the callback gets a separate array from the one bitmapToYuv
         // returned.
@@ -142,6 +182,27 @@
     }
 
     @Test
+    public void scannerReadsTurnedQrCodeFromCameraFrame() throws Exception {
+        // A phone held sideways or upside down sees the code turned. Each turn gets a fresh
+        // scanner, since one that has handled a result is not fed more frames here.
+        for (int turns = 1; turns <= 3; turns++) {
+            final Scanner scanner = scannerWithPreview();
+            Camera camera = cameraOf(scanner);
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            byte[] frame = BarcodeDecoder.bitmapToYuv(size.width, size.height, picture(CODE, size.width, size.height, turns)).clone();
+            shadowOf(camera).invokePreviewCallback(frame);
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return scanner.result != null;
+                }
+            });
+            assertEquals("quarter turns: " + turns, CODE, scanner.result.getText());
+            assertEquals("quarter turns: " + turns, BarcodeFormat.QR_CODE, scanner.result.getBarcodeFormat());
+        }
+    }
+
+    @Test
     public void scannerReadsQrCodeFromAlbumPicture() throws Exception {
         final Scanner scanner = Robolectric.buildActivity(Scanner.class).setup().get();
         File withCode = new File(scanner.getCacheDir(), "qr.png");
@@ -178,6 +239,40 @@
         assertEquals(CODE, scanner.result.getText());
     }
 
+    @Test
+    public void scannerReadsTurnedAndLargeQrCodeFromAlbumPicture() throws Exception {
+        final Scanner scanner = Robolectric.buildActivity(Scanner.class).setup().get();
+        scanner.findViewById(com.obveren.core.R.id.gallery_tv).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // Album pictures come in every orientation, and photos are far larger than 240x240,
+        // portrait as well as landscape.
+        Bitmap[] pictures = {
+                picture(CODE, 240, 240, 1),
+                picture(CODE, 240, 240, 2),
+                picture(CODE, 240, 240, 3),
+                picture(CODE, 720, 1280, 0),
+                picture(CODE, 1280, 720, 1),
+        };
+        for (int i = 0; i < pictures.length; i++) {
+            File file = new File(scanner.getCacheDir(), "qr" + i + ".png");
+            save(pictures[i], file);
+            // The previous result is cleared, so the wait below is for this picture's result.
+            scanner.result = null;
+            shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return scanner.result != null;
+                }
+            });
+            assertEquals("picture " + i, CODE, scanner.result.getText());
+        }
+        // None of the pictures was taken for one without a code.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     private static void save(Bitmap bitmap, File file) throws Exception {
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
